When the block screen test helpers fail, they don't say why. Opening a block waits three times, and if any wait runs out the test stops on a bare assertion with no message. Asking for the row of an unknown file sits through a full wait before failing just as silently, and reading a stored value that has no record breaks on the cursor instead of failing as an assertion. Each of these failures should say what was missing and, for a wait, what was there instead. An unknown file should fail at once. Passing tests must not notice any difference.

The helpers lean on one pattern, assertTrue around waitUntil. It passes or fails correctly, but the condition has already been reduced to a Boolean by the time the assertion sees it. Nothing is left to report except a stack trace. Opening a block does this three times: for the nine stored lessons, for the block screen to appear, and for the five rows of the first list. A failure tells me which line gave up, but not how close it was.

The difference matters because the causes are so different. Zero stored lessons suggests the load never reached the test server, while seven suggests a parsing or insert problem. A missing block screen could mean that navigation never left the previous screen or that nav_host has no child at all. All of these look the same today, and finding out means rerunning with extra output, which is painful for a wait that only fails now and then.

The smallest step would be to pass a fixed string to each assertTrue. That names the expectation but still not the actual state, and a message built as an ordinary argument next to waitUntil would need care about when it is read. The code also shows a second awkwardness: after waiting for shownBlock() to be non-null it calls shownBlock()!! again, and row smuggles a view out of the lambda through a lateinit variable. Both want the value that ended the wait. So I write one private waitFor that returns that value and takes a second lambda for the state, read only once the wait has run out.

Take a load that stops at seven lessons. Under the present lines the comparison with 9 stays false, waitUntil gives false, and assertTrue throws an AssertionError with no message. With waitFor the same situation throws an AssertionError reading "Timed out waiting for nine stored lessons, found 7". When all nine arrive, takeIf hands back 9, the wait ends, and the opening goes on exactly as before. The row count works the same way with 5, and there the state may be null when the list or its adapter does not exist yet, which is itself a useful thing to read.

For the block screen, the state worth reporting is whichever fragment nav_host shows. shownBlock already finds it and then discards anything that is not a BlockContentFragment through the safe cast. I split the lookup into a private shownFragment and leave shownBlock as the cast on top of it. Its result type stays a nullable BlockContentFragment, so tests that use it are unaffected.

The row lookup has a sharper problem. A file that is not in the view model's list gives index -1, and the present comment relies on no holder existing for -1 so that the wait fails. That is correct but slow, and it hides a simple typo behind a timeout. For a list holding a.mp3 and b.mp3, asking for c.mp3 today waits to the end and then fails without a word. I check the index first, so the same call fails straight away with "No lesson has the file c.mp3, the list has [a.mp3, b.mp3]". The index is computed only once today as well, so failing early gives up no chance of success.

A known file may still have no holder, since holders exist only for rows that have been laid out. In that case the message gives the number of child views in the list against the number of files, which separates a list that never got a layout from a row that sits below the visible part. I considered scrolling to the row, but that would alter the screen state a test is looking at, so I leave it out. The final findViewById keeps its non-null assertion.

stored ignores the result of moveToFirst and goes on to getInt(0). For a count that is harmless, because there is always a row. For progress with a file that no lesson carries, the query is empty and getInt probably throws a cursor index exception that mentions neither the query nor the file. Asserting on moveToFirst turns that into a normal test failure holding the SQL and its arguments. The exception type changes there, which only matters to a test that expects the cursor exception, and I think that is unlikely. The cursor is still closed, since the assertion runs inside use.

No public signature changes, and every condition that is checked today is still checked with the same numbers. If I pin this down with tests of its own, the two cheap ones are a row request for an unknown file, expecting an AssertionError that contains the file name, and progress for an unknown file, expecting the same. The timeouts are harder to provoke without slowing the suite, so I would rely on the existing block screen tests to show that the successful path is intact.

@@ -2,7 +2,8 @@
  * Robolectric helpers shared by the block screen tests. openBlock starts the test server, stores
  * the course, marks the given files as downloaded, then opens Block 1 in a new MainActivity kept
  * in mainScreen. shownBlock, page, list, row and header all read that activity, so openBlock must
- * run first.
+ * run first. When a wait in openBlock or row runs out, or stored finds no record, the assertion
+ * error says what was missing.
  */
 package com.zalbefen.android.ui.main.block_content
 
@@ -35,7 +36,8 @@
     TestServer.start()
     AuthViewModel().loadData()
     // The load is done once nine lessons are stored, and the steps below use those rows.
-    assertTrue(waitUntil { stored("SELECT count(*) FROM lessons") == 9 })
+    val lessonCount = { stored("SELECT count(*) FROM lessons") }
+    waitFor("nine stored lessons", lessonCount) { lessonCount().takeIf { it == 9 } }
     downloaded.forEach {
         // A file counts as downloaded when two things are true: the server's copy is in filesDir,
         // and progress is 100 on the lesson whose md5Sum is the file name. progress() reads it the
@@ -50,20 +52,39 @@
     findNavController(mainScreen.get(), R.id.nav_host).navigate(
         BlockListFragmentDirections.actionBlockListFragmentToBlockContentFragment(Block(1, title = "Блок 1. Первые шаги"))
     )
-    assertTrue(waitUntil { shownBlock() != null })
-    val f = shownBlock()!!
-    assertTrue(waitUntil { f.list(0)?.adapter?.itemCount == 5 })
+    val f = waitFor("the block screen", { shownFragment() }) { shownBlock() }
+    val rowCount = { f.list(0)?.adapter?.itemCount }
+    waitFor("five rows in the Lessons tab", rowCount) { rowCount().takeIf { it == 5 } }
     return f
 }
 
-fun shownBlock() = mainScreen.get().supportFragmentManager.findFragmentById(R.id.nav_host)!!
-    .childFragmentManager.fragments.firstOrNull() as? BlockContentFragment
+/** The fragment that nav_host shows now, whichever screen it is. */
+private fun shownFragment(): Fragment? = mainScreen.get().supportFragmentManager.findFragmentById(R.id.nav_host)!!
+    .childFragmentManager.fragments.firstOrNull()
+
+fun shownBlock() = shownFragment() as? BlockContentFragment
 
 /**
- * Takes the first column of the first row as an Int, and use closes the cursor.
+ * Waits until [value] gives something other than null and returns it. When the wait runs out the
+ * test fails, and the message holds [what] was awaited and what [found] reads at that moment.
+ */
+private fun <T : Any> waitFor(what: String, found: () -> Any?, value: () -> T?): T {
+    var result: T? = null
+    if (!waitUntil { value().also { result = it } != null }) {
+        throw AssertionError("Timed out waiting for $what, found ${found()}")
+    }
+    return result!!
+}
+
+/**
+ * Takes the first column of the first row as an Int, and use closes the cursor. A query without
+ * rows fails the test, and the message holds the query and its arguments.
  */
 fun stored(sql: String, vararg args: Any): Int =
-    App.dataBase.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
+    App.dataBase.openHelper.readableDatabase.query(sql, args).use {
+        assertTrue("No row for $sql with ${args.contentToString()}", it.moveToFirst())
+        it.getInt(0)
+    }
 
 fun progress(file: String) = stored("SELECT progress FROM lessons WHERE md5Sum = ?", file)
 
@@ -73,14 +94,16 @@
 
 /** The view [id] in the Lessons tab's row of [file]. */
 fun BlockContentFragment.row(file: String, id: Int): View {
-    // A file not in the view model's list gives -1. No holder exists for -1, so the assertion
-    // fails.
-    val row = (page(0) as AllPageFragment).viewModel.lessons.value!!.indexOfFirst { it.file == file }
-    lateinit var v: View
-    // Holders exist only for rows that have been laid out, so this waits for one and keeps the
-    // row's view in v.
-    assertTrue(waitUntil { list(0)!!.findViewHolderForAdapterPosition(row)?.itemView?.also { v = it } != null })
-    return v.findViewById<View>(id)!!
+    val files = (page(0) as AllPageFragment).viewModel.lessons.value!!.map { it.file }
+    // A file not in the view model's list gives -1. No holder ever exists for -1, so this fails
+    // before the wait.
+    val row = files.indexOf(file)
+    assertTrue("No lesson has the file $file, the list has $files", row >= 0)
+    // Holders exist only for rows that have been laid out, so this waits for one.
+    val holder = waitFor("the row of $file", { "${list(0)!!.childCount} of ${files.size} rows laid out" }) {
+        list(0)!!.findViewHolderForAdapterPosition(row)
+    }
+    return holder.itemView.findViewById<View>(id)!!
 }
 
 /** The header's views: back, cast, repeat, progress, files. */
